Navigation voice prompts cannot be turned off or trimmed today. Every time AMap reports a route result, a reroute, an arrival or a guidance sentence, the helper speaks it, and the app has no way to stop that. Users want a mute option for navigation speech. They also want to silence whole kinds of prompts, such as the "route ready" and reroute announcements, while keeping turn-by-turn guidance. Both settings should apply to the shared helper for the rest of the app run. Direct speak and synthesize requests from the app must keep working as they do now.

Right now the speaking callbacks each call speak directly. onArriveDestination says "到达目的地". onCalculateRouteFailure and onCalculateRouteSuccess announce the route result. onEndEmulatorNavi says "导航结束". onGetNavigationText(int, String) passes the AMap text straight through. The two reroute callbacks each announce a fixed phrase. There is no condition anywhere on that path. Once this helper is registered as an AMapNaviListener, every one of those events reaches the synthesizer.

The helper is a process-wide singleton. The activity gets it with getInstance(getApplicationContext()), and the navigation test resets the ttsManager field by reflection so each run gets one speech engine. That makes the helper the natural owner of a user's voice preference. A mute or a per-kind choice made here applies to every navigation screen that uses the shared instance.

I want two controls. The first is a master switch that silences all navigation prompts. The second is a set of prompt groups that can be enabled one by one. The seven speaking callbacks fall naturally into four groups. Turn-by-turn guidance is onGetNavigationText. Route planning covers the success and failure of onCalculateRoute. Rerouting covers the congestion and yaw callbacks. Arrival covers onArriveDestination and onEndEmulatorNavi. I model these as a public nested enum, PromptType, because a caller has to name a group when it toggles one. An enum keeps those names type-checked. Loose strings or seven separate booleans would let the API drift from the callbacks.

The enabled groups live in an EnumSet that starts as EnumSet.allOf(PromptType.class). By default every callback speaks exactly what it speaks today, so nothing changes for the existing activity until someone calls the new setters. The master switch is a volatile boolean that starts false. AMap probably delivers callbacks on its own thread, while the UI toggles settings on the main thread. So reads and writes of the set go through a synchronized block on the set itself, and the flag is volatile. This is cheap next to a speech request and avoids a torn view of the set.

The gate sits in one protected method, announce(PromptType, String). It calls speak only when shouldAnnounce says the helper is not muted and the group is enabled. Every speaking callback then calls announce with its group and the same phrase it uses now. The phrases themselves stay exactly the same. Keeping the decision in shouldAnnounce, and leaving it protected, means a subclass can add its own rule later without copying the callbacks.

I deliberately leave speak, synthesize and batchSpeak unfiltered. speak is public, and the activity may use it for messages the user asked for explicitly. Those should not disappear because navigation chatter is muted. synthesize produces audio data rather than playback, so a playback preference has no business there. batchSpeak is private and unused by the callbacks. If I pushed the check into speak, muting guidance would also swallow deliberate app speech, and a caller could not tell why.

Here is a concrete case. Today, onCalculateRouteSuccess with any routeIds array calls speak("路径计算就绪"), and onGetNavigationText(1, "前方200米右转") calls speak("前方200米右转"). After the change, with defaults, both calls still speak those same strings. Suppose the app disables ROUTE_PLANNING. Then onCalculateRouteSuccess produces no speech, but the guidance text is still spoken. Suppose the app calls setMuted(true). Then both are silent, while a direct speak("测试") from the activity still reaches the synthesizer. Turning the mute off again restores each group to whatever its own setting was. The mute does not touch the set, so muting and then unmuting never loses the per-group choices.

Several edge cases need thought. setPromptEnabled(type, false) on a group that is already disabled is a no-op, and so is enabling one that is already enabled. isPromptEnabled(null) simply returns false, because EnumSet.contains tolerates null. Enabling null throws a NullPointerException from EnumSet.add. I accept that, since there is no meaningful null group and an early failure points at the caller's bug. I do not add a separate guard for it.

State lifetime also matters. The settings live on the instance. A helper built directly with the public constructor starts with everything enabled and unmuted, independent of the cached one. The singleton keeps its settings until the process ends. When the test clears ttsManager by reflection, the next getInstance starts from the defaults again, which is what a test wants.

I consider persisting the choice in SharedPreferences inside the helper, but I decide against it. That would add a stored format the app has to keep compatible, and it ties this class to a settings screen it knows nothing about. The app can save the preference however it likes and reapply it through the setters after getInstance. An in-memory switch on the shared instance is enough for that.

Field order needs a check. The new fields are instance fields with initializers, so they are set before the constructor body runs init and initialTts. That matches the existing note about offlineVoice being set by an initializer before init. Nothing in initialTts reads them, so the order does not matter for the synthesizer, but the set is never null when a callback arrives.

Some comments have to be corrected. The class header says seven callbacks speak a phrase or the received text. That now needs the condition on mute and group, plus a statement that the direct speak, synthesize and batchSpeak path is never filtered. The javadoc on onGetNavigationText says it speaks whatever text AMap delivers. It now does so only while guidance is enabled. The reroute comment needs the same qualification. The comment that the empty callbacks produce no speech stays true. I also need one import, java.util.EnumSet, placed alphabetically between ArrayList and HashMap.

A test should pin the defaults first: every PromptType enabled, not muted, and each speaking callback produces the same text as before. Next, disabling one group silences exactly its callbacks and leaves the others speaking. After that, the mute overrides all groups and keeps them intact for unmuting. Finally, a direct speak call is unaffected by the mute. Such a test can subclass the helper, override initialTts to skip building the Baidu synthesizer, and override speak to record the strings. Both methods are overridable and announce goes through speak, so the recorder sees exactly what would be played.

I also leave the empty callbacks alone: waypoint arrival, GPS status, navigation start. Announcing them would be a different change with new phrases. If they are added later, they can reuse announce with one of these groups or a new one.

@@ -4,8 +4,9 @@
  * the credentials from Constants, then initialTts. initialTts wraps the parameters from getParams,
  * the credentials and the mode in an InitConfig and creates a NonBlockSyntherizer from it. speak,
  * synthesize and batchSpeak all go through that synthesizer. Seven navigation callbacks speak
- * either a fixed Chinese phrase or the navigation text they receive; the other callbacks have
- * empty bodies.
+ * either a fixed Chinese phrase or the navigation text they receive, but only while prompts are
+ * not muted and the callback's PromptType group is enabled; the other callbacks have empty
+ * bodies. Direct speak, synthesize and batchSpeak calls are never filtered by those settings.
  */
 package com.tordalia.app.bdtts;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,32 @@
 	protected MySyntherizer	synthesizer;
 
 	Context					context;
+
+	/**
+	 * Groups of navigation prompts that can be switched on and off separately.
+	 */
+	public enum PromptType {
+		/** Turn-by-turn text delivered through onGetNavigationText. */
+		GUIDANCE,
+		/** Route planning results from onCalculateRouteSuccess and onCalculateRouteFailure. */
+		ROUTE_PLANNING,
+		/** Rerouting for congestion or for leaving the route. */
+		REROUTE,
+		/** Arrival at the destination and the end of emulated navigation. */
+		ARRIVAL
+	}
+
+	/**
+	 * Prompt groups the navigation callbacks may speak; every group starts enabled. Access is
+	 * synchronized on the set because callbacks and UI code may run on different threads.
+	 */
+	private final EnumSet<PromptType>	enabledPrompts	= EnumSet.allOf(PromptType.class);
+
+	/**
+	 * Master switch for navigation prompts. It leaves the group settings untouched, so unmuting
+	 * restores them as they were.
+	 */
+	private volatile boolean			promptsMuted	= false;
 
 	/**
 	 * Public, so calling it directly gives a helper with its own synthesizer, separate from the
@@ -176,6 +204,54 @@
 	}
 
 	/**
+	 * Silences or restores all navigation prompts. Direct speak and synthesize calls still work
+	 * while muted.
+	 */
+	public void setMuted(boolean muted) {
+		promptsMuted = muted;
+	}
+
+	public boolean isMuted() {
+		return promptsMuted;
+	}
+
+	/**
+	 * Enables or disables one group of navigation prompts. Enabling null throws a
+	 * NullPointerException.
+	 */
+	public void setPromptEnabled(PromptType type, boolean enabled) {
+		synchronized (enabledPrompts) {
+			if (enabled) {
+				enabledPrompts.add(type);
+			} else {
+				enabledPrompts.remove(type);
+			}
+		}
+	}
+
+	public boolean isPromptEnabled(PromptType type) {
+		synchronized (enabledPrompts) {
+			return enabledPrompts.contains(type);
+		}
+	}
+
+	/**
+	 * True when prompts are not muted and the given group is enabled.
+	 */
+	protected boolean shouldAnnounce(PromptType type) {
+		return !promptsMuted && isPromptEnabled(type);
+	}
+
+	/**
+	 * Speaks a navigation prompt of the given group, or does nothing if that group is silenced.
+	 */
+	protected void announce(PromptType type, String text) {
+		if (shouldAnnounce(type)) {
+			speak(text);
+		}
+	}
+
+	/**
 	 * 批量播放
 	 *
 	 * @param list
@@ -215,7 +291,7 @@
 
 	@Override
 	public void onArriveDestination() {
-		speak("到达目的地");
+		announce(PromptType.ARRIVAL, "到达目的地");
 
 	}
 
@@ -226,28 +302,28 @@
 
 	@Override
 	public void onCalculateRouteFailure(int type) {
-		speak("路径计算失败，请检查网络或输入参数");
+		announce(PromptType.ROUTE_PLANNING, "路径计算失败，请检查网络或输入参数");
 
 	}
 
 	@Override
 	public void onCalculateRouteSuccess(int[] routeIds) {
-		speak("路径计算就绪");
+		announce(PromptType.ROUTE_PLANNING, "路径计算就绪");
 	}
 
 	@Override
 	public void onEndEmulatorNavi() {
-		speak("导航结束");
-
-	}
-
-	/**
-	 * Speaks whatever navigation text AMap delivers, whatever its type; the single-argument
-	 * overload below does nothing.
+		announce(PromptType.ARRIVAL, "导航结束");
+
+	}
+
+	/**
+	 * Speaks whatever navigation text AMap delivers, whatever its type, while GUIDANCE prompts
+	 * are enabled and not muted; the single-argument overload below does nothing.
 	 */
 	@Override
 	public void onGetNavigationText(int type, String text) {
-		speak(text);
+		announce(PromptType.GUIDANCE, text);
 	}
 
 	@Override
@@ -296,16 +372,17 @@
 	}
 
 	/**
-	 * Rerouting for congestion, and for leaving the route below, each announce a fixed phrase.
+	 * Rerouting for congestion, and for leaving the route below, each announce a fixed phrase
+	 * while REROUTE prompts are enabled and not muted.
 	 */
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
-		speak("前方路线拥堵，路线重新规划");
+		announce(PromptType.REROUTE, "前方路线拥堵，路线重新规划");
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
-		speak("您已偏航");
+		announce(PromptType.REROUTE, "您已偏航");
 
 	}
 
